A limit that sits exactly on the allowed step can be marked invalid in the VSWR tuning table. This happens with steps finer than one decimal and with negative limits. Any limit on the step should pass, and floating-point noise should not decide.

The divisibility check multiplies both the value and `yPadding` by 10, takes the double remainder and demands that `Double.compare` against 0.0 gives exactly 0. The factor 10 only turns the step into a whole number when it has one decimal. `yPadding` is not a literal here, so finer steps have to work too. There is a second flaw: the remainder of a negative multiple is -0.0, and `Double.compare` ranks -0.0 below 0.0, so it never counts as equal.

Take a step of 0.01 and a value of 1.15. Today that is 11.5 % 0.1, which comes out just under 0.1 instead of 0, so the cell is marked bad. With a step of 0.1 and a value of -1.5, it is -15.0 % 1.0, which is -0.0, and that is bad as well. With decimal arithmetic both remainders are zero and both values pass. A value of 1.155 on a step of 0.01 still leaves 0.005 and stays invalid, while 1.5 on a step of 0.1 passes before and after.

A larger factor, such as 100 or 1000, would only move the problem to the next finer step and leave the negative case broken. An epsilon needs a tolerance that suits every step. I prefer `BigDecimal`, rounding both operands to 15 significant digits, because a double always carries that many decimal digits faithfully. This also means a calculated value such as 1.2000000000000002 counts as 1.2 on a step of 0.1, where today it is refused.

Two edge cases matter. A zero step makes the present remainder NaN, so every value is invalid; `BigDecimal` would throw instead, so I answer false for that step explicitly. NaN and infinite values cannot become a `BigDecimal`, but the check sits in an else branch that is probably reached only after the range comparisons, which should stop them; that is worth confirming. Tests should pin down 1.15 and 1.155 on 0.01, -1.5 on 0.1, and a zero step.

@@ -24,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -1425,7 +1427,7 @@
 					else
 					{
 						// Verify if the values are divisible with yPadding
-						if( (Double.compare((value*10)%(yPadding*10), 0.0) == 0 ) ? false : true )
+						if(!isOnLimitStep(value))
 						{
 							good = false;
 						}
@@ -1440,6 +1442,23 @@
 		return good;
 	}
 	
+	/**
+	 * Checks if a limit value is divisible by yPadding. Calculated in decimals,
+	 * rounded to the 15 digits that a double always carries.
+	 * @param value the finite limit value to check
+	 * @return true if the value is a whole multiple of yPadding
+	 */
+	private boolean isOnLimitStep(double value)
+	{
+		MathContext precision = new MathContext(15);
+		BigDecimal step = new BigDecimal(yPadding, precision);
+		// Nothing is divisible by a zero step
+		if (step.signum() == 0)
+			return false;
+
+		return new BigDecimal(value, precision).remainder(step).signum() == 0;
+	}
+
 	/**
 	 * Function to refresh row values (identified by the corresponding controller).
 	 */
